The daydream test only checks a product tap after a location fix has brought the weather in. Nothing pins down that the product shown on the first, weatherless screen can already be tapped through to its product page. A dream on a device without a location fix should still open products. A second case for that is wanted, ending the dream as cleanly as the first one does.

Today the only test starts the dream, checks the clock, the date and a product name, and checks that the temperature is empty. It then feeds `onLocationChanged` a fix, checks the forecast, and only after all that taps `dd_product_container` and checks the started intent. So the product tap is exercised only in a dream that already has weather. The first screen without weather is the state a dream stays in when no fix ever arrives, and nothing shows that a tap works there. If the product click were wired up only once a forecast is bound, this test would still pass.

I want a second test that starts the dream the same way and taps the product right away, with no location fix at all. It should first assert that `dd_temperature` is still "", so the case really runs without weather. Then it takes the shown product name, which must not be empty. It clicks the container and checks that the next started activity is `ProductActivity`, carrying a `product-summary` extra whose `productName` equals the shown name.

Both tests must end the dream the way the system does. The existing `finally` block does this: it calls `onDreamingStopped` and `onDetachedFromWindow`, unpauses the choreographer and settles. Without that, the endless slideshow would keep running into the next test, as the comment there says. Copying those four lines into a second test would invite the two copies to drift apart. So I move them into a `stopDreaming` helper next to `startDreaming`, keep the comment with it, and call it from both `finally` blocks. The first test then checks exactly what it checked before.

I do not fold the new case into `showsTheDream` by tapping before the fix. After a tap, the shadow application's queue of started activities holds the intent. Tapping twice in one test would make the second `getNextStartedActivity` check depend on the first one having drained that queue, which is fragile. Separate tests also report which of the two states broke.

For example, say the first screen shows some product name P and the temperature text is "". Today no test taps in that state, so a broken click there goes unnoticed. With the new test, the tap must yield an intent for `ProductActivity` whose summary's `productName` is P. Each test builds its own `ClockDreamService` and calls `JobSupport.hostStartsProviders()` first, as the existing test does. The new test also pauses the choreographer before starting, since `settleFrames` relies on frames running only when the test idles the main looper. The forecast values "84°" and "Few clouds" stay covered only by the existing test, which keeps every one of its checks.

@@ -60,6 +60,14 @@
         settleFrames();
     }
 
+    /** As the system ends a dream: its slideshow stops, so nothing of it runs on into the next test. */
+    private static void stopDreaming(DreamService dream) {
+        dream.onDreamingStopped();
+        dream.onDetachedFromWindow();
+        ShadowChoreographer.setPaused(false);
+        JobSupport.settle();
+    }
+
     /** Settles, drawing a frame in between: frames run only as the test lets time pass (the slideshow never ends). */
     private static void settleFrames() {
         for (int i = 0; i < 4; i++) {
@@ -81,11 +89,26 @@
         try {
             showsTheDream(dream);
         } finally {
-            // As the system ends a dream: its slideshow stops, so nothing of it runs on into the next test.
-            dream.onDreamingStopped();
-            dream.onDetachedFromWindow();
-            ShadowChoreographer.setPaused(false);
-            JobSupport.settle();
+            stopDreaming(dream);
+        }
+    }
+
+    @Test
+    public void productOpensBeforeAnyLocationFix() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        JobSupport.hostStartsProviders();
+        ClockDreamService dream = Robolectric.buildService(ClockDreamService.class).create().get();
+        startDreaming(dream);
+        try {
+            assertEquals("", text(dream, R.id.dd_temperature));
+            String shown = text(dream, R.id.dd_product_name);
+            assertTrue(shown.length() > 0);
+            dream.findViewById(R.id.dd_product_container).performClick();
+            Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(shown, ((ProductSummary) product.getSerializableExtra("product-summary")).productName);
+        } finally {
+            stopDreaming(dream);
         }
     }
 
